The threading helpers can run work on the main thread and wait for it, but there is no matching way to run work on the background handler thread and wait for it. Callers have to hand-roll a FutureTask and handle the self-post deadlock themselves. Also, when a blocking wait times out or is interrupted, the posted work stays queued and can still run later, after the caller has already given up and moved on. Blocking runs on either thread should share one behaviour: run inline on the target thread, and withdraw work that has not started once the wait ends early.

Today `runOnMain` does everything itself. It checks whether the caller's looper is the main looper and runs the action inline if so. Otherwise it wraps the `DeferredAction` in a `FutureTask`, posts it to `mainHandler`, and waits with `task.get()` or `task.get(timeoutSec, TimeUnit.SECONDS)`. Any throwable goes through `sneakyThrow`. The logic is tied to `mainHandler` by the local `Handler handler = mainHandler`. The background handler has only fire-and-forget entry points: `postBackground`, `postBackgroundTask` and `postBackgroundDelayed`.

The program uses the background handler heavily. Mediation timers, waterfall steps and initialisation steps are all posted there. So work that must finish on that thread before the caller continues is a real need. Without a helper, every caller would repeat the looper check. Skipping it means posting to your own looper and then blocking on `get`, and that never returns.

The second weakness is written right into the current comment: "After a timeout the task stays posted and may still run later." Take a caller that waits two seconds for main-thread work and gets a `TimeoutException`. It will usually assume the work did not happen, fall back, and perhaps do the same thing another way. The original action can then run a few seconds later on top of the fallback. The same happens when the waiting thread is interrupted. `get` throws `InterruptedException` and the task is left in the queue.

My plan is to move the body of `runOnMain` into a private `runAndWait(Handler, long, DeferredAction)`. `runOnMain` becomes a one-line delegation to it with `mainHandler`. A new public `runOnBackground(long, DeferredAction)` delegates with `backgroundHandler`. The local `handler` variable already hints at this split, since it turns the method into a pure function of the handler. I prefer this to copying the method, because two copies of the inline check and the timeout handling would drift apart. I place `runOnBackground` next to the other background entry points, so the public surface stays grouped by thread. The parameter order (timeout first, action second) and the meaning of zero match `runOnMain`, so the two read the same at call sites.

For early exits, I wrap the two `get` calls in an inner try that catches `TimeoutException` and `InterruptedException`. In that catch I call `handler.removeCallbacks(task)` and `task.cancel(false)`, then rethrow the same exception. The outer `catch (Throwable e)` still turns it into `sneakyThrow(e)`, so callers see exactly the exception types they see today. `removeCallbacks` handles the common case where the message is still queued. `cancel(false)` handles the race where the looper has already dequeued the task. A `FutureTask` that is cancelled before `run` starts does nothing when run. I deliberately do not interrupt, because interrupting the main or handler thread mid-action would be far worse than letting it finish. An action that has already started runs to the end, and its result is dropped. The comment says so plainly.

Here is an example under the present lines. A worker calls `runOnMain(2, action)` while the main thread is busy for five seconds. The worker gets a `TimeoutException` at two seconds, and `action` still runs at about five seconds. Under the new lines, the worker gets the same `TimeoutException` at two seconds, and `removeCallbacks` drops the queued message, so `action` never runs. In a variant, the main thread picks the task up at one second and the action takes three seconds. The wait still times out at two seconds, and `removeCallbacks` finds nothing. `cancel(false)` marks the future cancelled, the action finishes at about four seconds, and nobody observes its result.

A second example is `runOnBackground(0, action)` called from code already running on the "CASHandler" thread. The looper check matches `backgroundHandler.getLooper()`, so `action.call()` runs inline and returns at once. Posting it and waiting without limit would hang that thread forever.

The shared helper does not remove one edge case. Suppose the main thread calls `runOnBackground(0, ...)` while the background thread is inside `runOnMain(0, ...)`. Each thread then waits for the other without limit. No inline check can catch this, because neither caller is on the target looper. I document it on `runOnBackground` and tell main-thread callers to pass a timeout. With a timeout, one side now also withdraws its queued task, so the deadlock breaks cleanly instead of replaying the work afterwards.

A few other points need care. Exceptions thrown by the action still come back as `ExecutionException` on the posted path and as themselves on the inline path, exactly as now. Zero still means no limit. The `InterruptedException` path rethrows after `get` has cleared the thread's interrupt flag, which is also unchanged. Existing callers of `runOnMain` keep their signature and their exception types. The only observable difference is that the action no longer runs late after a timeout or interrupt. The task explicitly asks for that.

Beyond that, I update the header comment so it mentions `runOnBackground` and the withdrawal. I also add the `TimeoutException` import. `InterruptedException` lives in `java.lang` and needs none. `removeCallbacks` is a plain `Handler` method, and the helper already takes `Handler`, so no `CallHandler`-specific call is involved.

A test should pin down several things. It should check that `runOnBackground` runs the action on the background looper, and that it runs inline when called from that looper. It should check that a timed-out `runOnMain` with the main looper paused leaves no pending message and never invokes the action after the looper resumes. It should check that an action already running when the timeout fires still completes, while the caller sees `TimeoutException`. Finally, it should check that interrupting a waiting caller also withdraws the queued task.

@@ -1,8 +1,8 @@
 /*
  * Shared threading helpers: a handler on the main looper, a handler on a background HandlerThread
  * started during class initialisation, and a pool of four threads. The post methods hand the
- * action and a delay to the matching handler, and runOnMain blocks until main-thread work
- * finishes.
+ * action and a delay to the matching handler, and runOnMain and runOnBackground block until work
+ * on the matching thread finishes, withdrawing work that has not started if the wait ends first.
  */
 package com.velvovik.sdk.base;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.Preconditions;
 
@@ -44,21 +45,33 @@
 
     // Runs the action on the main thread and waits for it; a zero timeout waits without limit
     public static void runOnMain(long timeoutSec, DeferredAction action) {
+        runAndWait(mainHandler, timeoutSec, action);
+    }
+
+    // Runs the action on the thread of the given handler and waits for it
+    private static void runAndWait(Handler handler, long timeoutSec, DeferredAction action) {
         try {
-            Handler handler = mainHandler;
-            // Running inline on the main thread avoids posting to itself and then blocking forever
-            // on get.
+            // Running inline on the handler's own thread avoids posting to itself and then
+            // blocking forever on get.
             if (Preconditions.areEqual(handler.getLooper(), Looper.myLooper())) {
                 action.call();
             } else {
                 FutureTask<?> task = new FutureTask<>(action);
                 handler.post(task);
-                if (timeoutSec == 0L) {
-                    // A failure in the action arrives as ExecutionException. After a timeout the
-                    // task stays posted and may still run later.
-                    task.get();
-                } else {
-                    task.get(timeoutSec, TimeUnit.SECONDS);
+                try {
+                    if (timeoutSec == 0L) {
+                        // A failure in the action arrives as ExecutionException.
+                        task.get();
+                    } else {
+                        task.get(timeoutSec, TimeUnit.SECONDS);
+                    }
+                } catch (TimeoutException | InterruptedException e) {
+                    // The caller has given up, so a task that has not started is withdrawn and
+                    // will not run later. An action that has already started still runs to the
+                    // end, but its result is dropped.
+                    handler.removeCallbacks(task);
+                    task.cancel(false);
+                    throw e;
                 }
             }
         } catch (Throwable e) {
@@ -89,6 +102,13 @@
         backgroundHandler.postAction(0, action);
     }
 
+    // Runs the action on the background handler thread and waits for it; a zero timeout waits
+    // without limit. A main-thread caller waiting here while the background thread waits in
+    // runOnMain blocks both threads, so main-thread callers should pass a timeout.
+    public static void runOnBackground(long timeoutSec, DeferredAction action) {
+        runAndWait(backgroundHandler, timeoutSec, action);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
